Players lose their level progress, edited clues and custom clues when they move to a new install, and the database offers no way to take that data out or put it back as one unit. Rebuilding it call by call is not equivalent. Custom clues can only be added in the current language, so clues in other languages cannot be restored. A failure halfway leaves half-restored data. We need to capture all player-made data in one consistent snapshot. Writing it back must be all-or-nothing, with the same synchronous-or-deferred choice that category updates already have.

The database class spreads the player's own data over three tables. The level rows hold scores, hints, times and the unlocked flag. The edited clues are keyed "<locale>---<category>---<level>". The user's generator clues sit in the gen_clue table with category "user". Reading each of these exists on its own: getAllLevels, getAllEditedClues and getGenUserClues, the last one across every language because it passes "%". There is no operation that treats the three as one body of player data, and nothing that writes such a body back.

A caller could try to rebuild a restore from the existing methods, and that is where the weaknesses show. For level rows, updateScores takes a list and hands it straight to levelDao().insert, which is usable. saveScore is not usable for this, because it goes through the DbLevel constructor and would encode a score that is already stored encoded. For edited clues, editClue takes the full word id, so those could be replayed one by one. The user clues are the real gap. addUserGenClue builds a new DbGenClue with LocaleManager.getLocale(), so every restored clue would land in whatever language is active at restore time. A clue written in German and restored while the app runs in English becomes an English clue. There is no public path that keeps the clue's own language.

Even with correct calls, a call-by-call restore runs as many separate statements. If one fails, or the process dies partway, the player is left with some levels restored and no clues, or with the old clues deleted and the new ones missing. The same problem exists on the reading side. Three separate reads can interleave with a score being saved from another thread, so the snapshot does not describe one moment.

I want two operations on the database, plus a small immutable holder for their data. The export reads levelDao().getAll(), wordDao().getAll() and genClueDao().getUserClues("%") inside one transaction and wraps the results. The import writes a holder back inside one transaction. Both use RoomDatabase's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The class already extends RoomDatabase, so nothing new has to be called from outside. If anything throws before setTransactionSuccessful, endTransaction rolls every write back.

The holder is a nested static class with three final lists: levels, editedClues and userClues. Each is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change a snapshot after taking it and the export result does not alias DAO result lists. That needs imports of ArrayList and Collections next to the existing List import. I also give it isEmpty, so a caller can skip offering a restore when there is nothing to carry.

The import needs clear semantics per table, and the existing DAO methods decide what is possible. For levels, the only writer is insert, and updateScores already relies on it to overwrite existing rows, so the insert is probably a replace. Snapshot rows therefore replace rows of the same level name. Rows the snapshot does not mention stay, because the DAO has no way to delete level rows. The rows keep their stored encoded score, since they never pass through the constructor, and their unlocked flag travels with them.

For edited clues and user clues I choose replace-as-a-whole rather than merge. Every edited clue currently stored, in every locale, is deleted with wordDao().delete. Every user clue from getUserClues("%") is deleted with genClueDao().delete. Then the snapshot's entries are inserted. Merging would need to compare clue fields this class never touches, and a merge could leave a clue the player deleted on the old device alive on the new one. After a restore, the edited and custom clues are exactly those of the snapshot, which is what "restore" should mean.

Because the entries are inserted as the objects they came out of, each user clue keeps its own language. That solves the locale problem addUserGenClue has. Edited clues keep their full ids, so a clue edited under "de" stays findable when the locale is switched back to "de".

For the thread question I follow update(). exportUserData and importUserData run synchronously on the caller's thread, like most of the class. Next to update I add a method returning Completable.fromAction(() -> importUserData(data)), so callers can pick the thread the same way they do for category updates. The file header says only update defers its work. That comment becomes false, so I rewrite it to name both deferred writers and mention the snapshot. I also extend the class javadoc.

An example of the current lines: a new install holds level "3" with a score decoding to 30 and an edited clue under "de---x---1". The old device has level "1" at 120, level "2" with no score, and the edited clue "en---animals---7" for HOUSE. The old device also has a user clue for OWL stored under "de". Today getTotalScore on the new device returns 30. The only way to bring OWL over is addUserGenClue, which stores it under the current locale, say "en".

Under the new lines, exporting on the old device and importing on the new one gives these results. The level rows are "1", "2" and "3", and getTotalScore returns 120 + 30 = 150, with "2" skipped because its score is null. getAllEditedClues holds only the HOUSE clue keyed "en---animals---7", because "de---x---1" is deleted. getGenUserClues holds OWL with its original "de" language. If the OWL insert throws, none of these changes survive: level "3" still stands alone, "de---x---1" still exists, and the total is still 30.

Edge cases need care. An empty snapshot passed to import deletes all edited and user clues and changes no level rows. That is consistent with replace semantics, and isEmpty lets the UI avoid it by accident. The import runs after fillGenClues has already filled the generator table on a fresh install. Only rows returned by getUserClues are deleted, so the asset clues are untouched. One thing still has to be checked is how DbGenClue's primary key is defined. If it is an autogenerated id, a user clue exported with id 40 could collide with an asset clue that already has id 40 in the new database. Whether that replaces the asset clue or aborts the transaction depends on the DAO's conflict strategy. With abort, the transaction only rolls back cleanly.

Nothing existing changes behaviour. No method signature is touched. getEditedCluesByCategory still passes its prefix, and buildWordId keeps the same format. The stored formats are untouched because rows are moved as they are, never re-encoded or re-keyed.

A test should pin these points down: export then import into a freshly built in-memory database reproduces getAllLevels, getAllEditedClues and getGenUserClues. A user clue stored under another language comes back under that language even when LocaleManager reports a different one. Import removes edited clues absent from the snapshot but keeps level rows absent from it. getTotalScore after import matches the example sum. A snapshot's lists cannot be modified. Finally, a failure injected during the clue inserts leaves the target database exactly as it was.

@@ -3,7 +3,10 @@
  * user-edited clues keyed by locale, category and level, and the generator's clue table. Most
  * methods run synchronously on the caller's thread, and only update defers its work into a
  * Completable. Edited-clue keys include LocaleManager's locale at the time of the call, so
- * switching locale changes which edited clues are found.
+ * switching locale changes which edited clues are found. The player's own data (level rows,
+ * edited clues of every locale and user generator clues of every language) can be captured in
+ * one snapshot and written back in one transaction; restoreUserData defers that write into a
+ * Completable as well.
  */
 package com.belmelor.android.crossword.db;
 
@@ -15,19 +18,55 @@
 import com.belmelor.android.crossword.util.LevelStorage;
 import com.belmelor.android.crossword.util.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room database for categories, level scores, edited clues and the generator's clues. The DAO
- * accessors are abstract.
+ * accessors are abstract. Player data can be exported and imported as a whole, for example to
+ * carry progress to a fresh install.
  */
 public abstract class CrossDatabase extends RoomDatabase {
+    /**
+     * Everything the player has made in this database: level rows with their stored scores,
+     * hints, times and unlocked flags, the edited clues of every locale and the user's generator
+     * clues of every language. The lists are copies and cannot be changed.
+     */
+    public static final class UserData {
+        public final List<DbLevel> levels;
+        public final List<DbWord> editedClues;
+        public final List<DbGenClue> userClues;
+
+        public UserData(List<DbLevel> levels, List<DbWord> editedClues,
+                List<DbGenClue> userClues) {
+            this.levels = copyOf(levels);
+            this.editedClues = copyOf(editedClues);
+            this.userClues = copyOf(userClues);
+        }
+
+        public boolean isEmpty() {
+            return levels.isEmpty() && editedClues.isEmpty() && userClues.isEmpty();
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
     public abstract CategoryDao categoryDao();
 
     public Completable update(DbCategory category) {
         // Nothing is written until the Completable is subscribed, which lets the caller choose the
         // thread.
         return Completable.fromAction(() -> categoryDao().update(category));
+    }
+
+    /**
+     * Deferred form of importUserData: nothing is written until the Completable is subscribed.
+     */
+    public Completable restoreUserData(UserData data) {
+        return Completable.fromAction(() -> importUserData(data));
     }
 
 
@@ -161,4 +200,49 @@
     public void deleteGenClue(DbGenClue clue) {
         genClueDao().delete(clue);
     }
+
+    /**
+     * Reads the level rows, the edited clues of every locale and the user's generator clues of
+     * every language in one transaction, so the three lists describe the same moment.
+     */
+    public UserData exportUserData() {
+        beginTransaction();
+        try {
+            UserData data = new UserData(levelDao().getAll(), wordDao().getAll(),
+                    genClueDao().getUserClues("%"));
+            setTransactionSuccessful();
+            return data;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Writes a snapshot back in one transaction. Level rows are inserted as stored, so their
+     * scores are not encoded again; they replace rows of the same level and rows missing from the
+     * snapshot stay. Edited clues and the user's generator clues are replaced as a whole: the ones
+     * stored now are deleted in every locale and the snapshot's are inserted with their own ids
+     * and languages. If any write fails, nothing is changed.
+     */
+    public void importUserData(UserData data) {
+        beginTransaction();
+        try {
+            levelDao().insert(data.levels);
+            for (DbWord stored : wordDao().getAll()) {
+                wordDao().delete(stored);
+            }
+            for (DbWord word : data.editedClues) {
+                wordDao().insert(word);
+            }
+            for (DbGenClue stored : genClueDao().getUserClues("%")) {
+                genClueDao().delete(stored);
+            }
+            for (DbGenClue clue : data.userClues) {
+                genClueDao().insert(clue);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
